On the city management screen a long press lets the user drag cities into a new order, but that order only lives in the list held in memory. As soon as the user adds another city, the list is reloaded from the table in stored order and the arrangement they just made is thrown away. The same happens on any data refresh. The order the user dragged into should survive these reloads for as long as the screen stays open, and newly added cities should appear after the cities already on screen.

The drag handling in this activity is simple. onItemMove reads the source and target adapter positions, swaps those two entries in cityList with Collections.swap, and tells the adapter the item moved. Nothing is written to the table. Its own comment says the new order lives only in memory. Within one visit to the screen that would be acceptable if nothing ever replaced cityList. Two callbacks do replace it, though.

onSuccess and onDataRefresh both assign cityList = LitePal.findAll(CityManageSQL.class) and hand the result to adapter.updateData(cityList, false). findAll returns rows in table order, which is almost certainly insertion order. So the dragged arrangement exists in the list object that is about to be discarded, and the new list knows nothing about it. From the user's side, reordering three cities and then adding a fourth through the plus button snaps the first three back to where they started. That is the gap I want to close.

Here is an example. Say the table holds A, B and C with codes 101, 102 and 103, and the screen shows them in that order. The user drags B above A, so cityList becomes B, A, C and the adapter draws the same. The user then adds D with code 104. onActivityResult sets the flags and calls requestCityWeather, and the service answers through onSuccess. Today findAll gives A, B, C, D and the screen shows exactly that. With the new lines the reload uses the order B, A, C taken from the current cityList, and D follows at the end, so the screen shows B, A, C, D.

One obvious alternative is to persist the order in the table. That would also keep the arrangement across visits to the screen. But CityManageSQL has no position column that this class uses. Adding one would change the stored format that other parts of the app probably read, and the comments here say explicitly that reorders write nothing. Deleting and re-saving all rows in the new order would depend on row ids in a way I do not want to rely on. So I keep the behaviour in memory and make reloads respect it. That matches the stated design and fixes the visible reset.

Another option would be to switch to findAllData, which the onSuccess comment mentions. That only moves the default city to the front. It would add a different reordering, not keep the user's one, so I leave the findAll call as the source of rows.

The approach is to load the fresh rows with findAll as before and copy them into a new ArrayList, so I am not sorting whatever list implementation LitePal returns. Then I sort that copy by each row's position in the current cityList. I build a map from city code to the first index where that code appears in cityList. The comparator ranks every fresh row by that index, and a row whose code is not in the map gets Integer.MAX_VALUE. Collections.sort is stable, so all the unknown rows keep their findAll order relative to each other and land after the known ones. For a freshly added city that is exactly the end of the list. If two rows ever share a code, they get the same rank and also keep table order between them.

I read the code through String.valueOf(getCityCode()). The rest of the class only ever concatenates the code into a query string or posts it on the event bus, so its exact type does not matter here, and turning it into a String gives consistent map keys either way. A null code becomes the string "null", which still compares consistently.

The first load is an edge case that matters. cityList has no initializer and is assigned only in these two callbacks, so the first onDataRefresh probably runs while it is still null. When cityList is null or empty, the helper simply returns the findAll result unchanged, so the first fill behaves exactly as it does now. The same early return covers a fresh result with fewer than two rows, where there is nothing to order.

Without any drag, nothing changes. cityList already holds the table order, so every known row keeps its index, and any row that came from the add page sorts last. Findall puts it last as well, because its row was inserted most recently. Deletions stay consistent too: the delete handler removes the row from the table and from cityList at the same position, so the next reload finds neither. A city deleted from the table but still in cityList would have a rank and no fresh row, and it simply does not appear.

The indexes the delete and tap handlers use stay valid. Both callbacks still assign the reloaded list to cityList and pass that same object to updateData. getCityList returns the field itself, so position in the adapter and position in cityList keep matching, as the file header requires. The loading flag handling in onSuccess stays where it is. onDataRefresh still leaves loading alone, as its comment says.

Callers should see no difference other than the order. The result code logic in finish is untouched, so reorders still report RESULT_CANCELED unless a city came back from the add page. The event bus posts keep their payloads. The existing test that opens the screen with some cities and calls onDataRefresh should get the same rows in the same order, because nothing was dragged and the first fill goes through the early return.

Several comments have to follow the change. The header says the success or data-refresh callback reloads every row. It still does, but it should now say that the on-screen order is kept. The onItemMove comment should say that the swapped order, while not written to the table, is now what later reloads follow on this screen. The two reload comments in onSuccess and onDataRefresh should mention the ordering step. The cityList field gets a line explaining that its order doubles as the order reloads restore.

A test should cover three things. First, with cities A, B, C, reorder cityList to B, A, C, insert D into the table, and call onDataRefresh; the list should come back as B, A, C, D. Second, with no prior list, onDataRefresh should give exactly the table order. Third, after deleting one row and adding another, the survivors should keep their relative order and the new row should sit at the end.

The new imports are ArrayList, Comparator, HashMap and Map from java.util, all standard library. The comparator is written as an anonymous class to match the listener style used throughout this class rather than as a lambda. The ranking lookup is a small private static method so the comparator body stays short.

@@ -5,7 +5,9 @@
  * what the drag, delete and tap handlers index by adapter position, so its order must match the
  * adapter's. Adding a city goes through AddCityActivity with request code 12. The returned city is
  * passed to CityAddService, whose success or data-refresh callback reloads every row and refreshes
- * the adapter. Deletions and selections are posted on the event bus, and finish reports RESULT_OK
+ * the adapter. A reload keeps the order cityList has on screen, so a dragged arrangement survives
+ * adding a city, and rows that were not on screen before go after the known ones in table order.
+ * Deletions and selections are posted on the event bus, and finish reports RESULT_OK
  * only once a city has come back from the add page.
  */
 package com.dradenix.weather.activity;
@@ -44,8 +46,12 @@
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -61,6 +67,8 @@
     public ViewGroup bannerContainer;
     /**
      * 数据源
+     * Its order is also the order that reloadKeepingOrder restores after a reload, so a drag
+     * reorder stays in place while this screen is open.
      */
     private List<CityManageSQL> cityList;
     public SwipeRecyclerView recyclerView;
@@ -117,7 +125,9 @@
                 // same indexes in cityList keeps the list in step with what is drawn. For example,
                 // dragging row 0 onto row 1 swaps cityList[0] and cityList[1] and tells the
                 // adapter that item 0 moved to 1. The new order lives only in memory, and this
-                // listener writes nothing to the database.
+                // listener writes nothing to the database. Reloads in onSuccess and onDataRefresh
+                // follow the order of cityList, so the arrangement is kept while the screen is
+                // open, but it is not stored for the next visit.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
                 Collections.swap(cityList, fromPosition, toPosition);
@@ -277,11 +287,50 @@
             needsWeatherRefresh = false;
         }
         // Reloads every stored row with LitePal.findAll rather than findAllData, so the default
-        // city is not moved to the front here before the adapter gets the list.
-        cityList = LitePal.findAll(CityManageSQL.class);
+        // city is not moved to the front here before the adapter gets the list. The rows are then
+        // put in the order cityList had on screen, and a newly added city goes last.
+        cityList = reloadKeepingOrder();
         loading = false;
         adapter.updateData(cityList, false);
 
+    }
+
+    /**
+     * Reloads every stored row with LitePal.findAll and orders the rows by where their cityCode
+     * stands in the current cityList. Rows whose code is not in cityList, such as a city that was
+     * just added, rank after all known rows, and the stable sort keeps them in table order. When
+     * there is no previous list, or fewer than two rows come back, the table order is returned
+     * unchanged.
+     */
+    private List<CityManageSQL> reloadKeepingOrder() {
+        List<CityManageSQL> fresh = LitePal.findAll(CityManageSQL.class);
+        if (cityList == null || cityList.isEmpty() || fresh == null || fresh.size() < 2) {
+            return fresh;
+        }
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            String code = String.valueOf(cityList.get(i).getCityCode());
+            if (!rank.containsKey(code)) {
+                rank.put(code, i);
+            }
+        }
+        List<CityManageSQL> ordered = new ArrayList<>(fresh);
+        Collections.sort(ordered, new Comparator<CityManageSQL>() {
+            @Override
+            public int compare(CityManageSQL first, CityManageSQL second) {
+                return Integer.compare(rankOf(rank, first), rankOf(rank, second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of the city's code in the previous on-screen list, or Integer.MAX_VALUE when the
+     * code was not on screen.
+     */
+    private static int rankOf(Map<String, Integer> rank, CityManageSQL city) {
+        Integer position = rank.get(String.valueOf(city.getCityCode()));
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
@@ -322,8 +371,9 @@
     @Override
     public void onDataRefresh() {
         needsWeatherRefresh = false;
-        // Same reload as onSuccess, except that the loading field is not touched.
-        cityList = LitePal.findAll(CityManageSQL.class);
+        // Same reload as onSuccess, including keeping the on-screen order, except that the
+        // loading field is not touched.
+        cityList = reloadKeepingOrder();
         adapter.updateData(cityList, false);
     }
 
